Picking a track in the music folder list changes only a stored path, and the check marks stay as they were until the caller redraws the list itself. The usual way to do that is a full redraw, which binds every row again and reads each file's modified time and size from storage just to move one check mark. Changing the selection should redraw only the row that loses the mark and the row that gains it, without reading the files again. Callers should also be able to clear the selection and ask which position is selected.

Today the adapter keeps the selection in the public field selectedPath, and setSelectedPath does nothing but assign it. Its own javadoc tells callers to notify the adapter afterwards. The check mark is decided at the end of convert, where the more button gets ic_audio_item_checked when item.path equals selectedPath and ic_audio_item_empty otherwise. So a new selection shows only after the caller asks for a rebind. The fragment that owns this adapter calls setSelectedPath with an item's path, or with an empty string to clear it, so it must also be doing its own notify.

That rebind is expensive for such a small change. convert builds a File for each row and calls lastModified, and for audio rows it also calls length, formats the size and the date and builds a string, all to redraw an image button. A full redraw does this for every visible row, even though only two rows can change: the one that was selected and the one that is now selected.

I want the adapter to handle this itself. When the path changes, setSelectedPath should find the rows whose path equals the old value and the rows whose path equals the new value, and call notifyItemChanged on each with a payload. The payload is a private marker object, so a payload bind can be told apart from anything else. BaseQuickAdapter passes non-empty payloads to its three-argument convert overload, so I override that overload. When the marker is present it only sets the button image. For any other payload it falls back to the full convert.

To keep the two binds from drifting apart, I move the checked/empty choice into one private method that both convert overloads call. The comment above that call, about the hidden folder button still getting an image and item.path having to be non-null, stays true, so I keep it. The payload path has the same null-item early return as the full bind, so a null entry keeps its old contents in both cases.

I also considered just calling notifyDataSetChanged inside setSelectedPath. It is simpler, but it rebinds every row and reads file metadata again, which is the cost I am trying to avoid. It also throws away item animations. Keeping only an index of the selected row is another option, but the selection is keyed by path everywhere in this class, and an index goes stale when the data is replaced or reordered. Looking the path up when it changes avoids that problem.

Positions need care. notifyItemChanged works on adapter positions, and BaseQuickAdapter can put header views before the data. So each matching data index is shifted by getHeaderLayoutCount before notifying. I scan all of getData and notify every match, not just the first. convert marks every row whose path matches, so if a path appears twice, both rows have to be refreshed. Null entries in the data are skipped during the scan, just as convert skips them.

Some edge cases. If the new path equals the old one, nothing is notified. A null or empty path matches no real row, so clearing the selection refreshes only the rows that lost the mark, and setting one for the first time refreshes only the rows that gained it. A path that matches no row notifies nothing, and the field is still updated, so a later full bind shows the right state. Callers that still notify the whole list after setSelectedPath keep working; they just do more work than needed. One risk remains: notifyItemChanged must not be called while the RecyclerView is computing a layout. The fragment probably calls this from click handlers, where that is safe, but I still need to check that.

Callers also need two small additions. clearSelection sets the path to an empty string, which is what the fragment already passes by hand. getSelectedPosition returns the data index of the first row whose path equals selectedPath, or -1 if no row matches, which is useful for scrolling to the current track. The selectedPath field stays public and keeps its name, since other code may read it directly. setSelectedPath keeps its signature, so the fragment's existing calls still compile and still store the same value.

An example with no header. The data is a folder row for /m, then /m/a.mp3, then /m/b.mp3, and selectedPath is /m/a.mp3. Today, setSelectedPath with /m/b.mp3 changes the field and nothing on screen. After the caller's full notify, all three rows are rebound, which means three lastModified calls and two length calls. With the new lines, position 1 and position 2 each get notifyItemChanged with the marker. Row 1 switches to ic_audio_item_empty, row 2 switches to ic_audio_item_checked, and no file is read. With one header view the same call notifies positions 2 and 3. Clearing afterwards refreshes only position 2 (plus the header offset), and getSelectedPosition then returns -1.

The class header comment should say that changing the selection redraws the affected check marks, and the setSelectedPath javadoc that asks callers to notify the adapter has to be rewritten, since it would no longer be true. The only new import is java.util.List, which is needed for getData and the payload overload.

A test should cover these points. Moving the selection notifies exactly the old and new data positions plus the header count, with the marker payload. Setting the same path again notifies nothing. A payload bind sets only the button image and does not touch the info text. A payload that is not the marker still goes through the full bind. Duplicate paths refresh every matching row, and getSelectedPosition returns -1 after clearSelection.

@@ -2,7 +2,8 @@
  * Binds file-system entries to rows. Entries with enabled set are drawn as folders with a
  * creation-time line and no more button. Other entries are drawn as audio files showing extension,
  * human-readable size and modified time. Each row's more button shows the checked image when its
- * path equals selectedPath.
+ * path equals selectedPath. Changing the selection redraws only the check marks of the rows that
+ * lose or gain it, without reading the files again.
  */
 package com.alredex.noiseremover.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import app.helper.DateUtils;
 import app.helper.FileUtils;
@@ -29,6 +31,9 @@
 public class MusicFolderAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
 
     public String selectedPath = "";
+
+    /** Payload that asks a row to redraw only its check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MusicFolderAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -88,6 +93,25 @@
 
         // This runs for folders too, so a hidden button's image is still set. item.path must be
         // non-null here.
+        bindSelection(btnMore, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FileItem item, List<?> payloads) {
+        // A selection payload only flips the check mark, so the file is not read again for its
+        // time and size. Any other payload gets the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            convert(helper, item);
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        ImageButton btnMore = helper.getView(R.id.btn_music_more);
+        bindSelection(btnMore, item);
+    }
+
+    private void bindSelection(ImageButton btnMore, FileItem item) {
         if (item.path.equals(selectedPath)) {
             btnMore.setImageResource(R.mipmap.ic_audio_item_checked);
         } else {
@@ -96,9 +120,52 @@
     }
 
     /**
-     * Only stores the path. Notify the adapter to redraw the check marks.
+     * Stores the path and redraws the check marks of the rows whose path equals the previous or
+     * the new selection. Nothing is redrawn when the path does not change.
      */
     public void setSelectedPath(String selectedPath) {
+        String oldPath = this.selectedPath;
         this.selectedPath = selectedPath;
+        if (oldPath != null && oldPath.equals(selectedPath)) {
+            return;
+        }
+        notifySelectionChanged(oldPath);
+        notifySelectionChanged(selectedPath);
+    }
+
+    /** Clears the selection so that no row shows the checked image. */
+    public void clearSelection() {
+        setSelectedPath("");
+    }
+
+    /**
+     * Returns the data position of the first row whose path equals selectedPath, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        List<FileItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FileItem item = data.get(i);
+            if (item != null && selectedPath.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        List<FileItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FileItem item = data.get(i);
+            if (item != null && path.equals(item.path)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
